The update prompt currently appears whenever the Play Store version string differs in any way from the installed versionName. That means a user on a newer build than the store listing (a staged rollout, a beta, or a build installed before the listing refreshes) is told to "update" to an older version. Cosmetic differences like "1.2" against "1.2.0" also trigger it. The prompt should appear, and the app should report an available update, only when the store version is actually higher. Versions should be compared as numbers segment by segment, so "1.10" counts as newer than "1.9".

Today `foundUpdateAndShowIt` reads the installed `versionName` from the package manager and compares it with the store version using `version.equals(currentVersion)`. Only an exact match suppresses the prompt. The comment above that check admits the weakness: any difference, not only a higher store version, counts as an update. When the strings differ, `mIsUpdateAvailable` is set to true and `showUpdateDialog()` runs. That dialog is not cancelable and sends the user to the store page.

This is wrong whenever the installed build is ahead of the store listing. Suppose the store reports "1.9" and the device has "1.10". The strings differ, so the app claims an update exists. If the user taps update, they land on a page offering an older build. Trailing-zero forms have the same problem: store "1.2.0" against installed "1.2" differ as strings, so the dialog shows for what is the same version. The static flag makes this worse. Once it is set to true it stays true, and `BrainActivity` branches on `AppUpdateDialog.isUpdateAvailable()`, so the false positive also steers that screen's flow.

The library probably does its own comparison before it chooses this callback over `returnUpToDate`. Still, this method deliberately re-checks against the installed version, and that re-check is where the string equality lives. I want the re-check to mean what its name says: the store version is strictly higher than the installed one.

I'll add a small package-private static `isNewerVersion(storeVersion, installedVersion)` next to `showUpdateDialog`. It splits each version on dots and compares the segments as integers from left to right. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. The first segment that differs decides the result. With store "1.9" and installed "1.10", the segments are [1, 9] and [1, 10], the second segment is lower on the store side, and no dialog appears, where today one does. With store "2.0" and installed "1.9.5", the first segment already decides in favour of the store, so the dialog appears exactly as it does now. With store "1.2.0" and installed "1.2", the result is equal, so there is no dialog and the flag stays false.

Parsing lives in `parseVersion`. For each dot-separated segment it reads only the leading ASCII digits. A value like "2.1.0-beta" therefore becomes [2, 1, 0], and a build suffix such as "3 (45)" in the last segment yields 3. Parsing stops at the first segment that does not start with a digit, so trailing junk cannot move numbers into the wrong position. A run of digits too long for an int also stops parsing. I parse into a local variable before storing it, so a failed parse never leaves the count one past the stored values. The result is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. `compareVersions` then walks the longer of the two arrays and pads the shorter with zeros.

I considered writing the comparison as a `Comparator` or pulling in a version library. Nothing in this class or its imports points that way, and a dozen lines of plain integer logic is easy to read and to test. I also considered `String.compareTo`, but lexicographic order is exactly what gets "1.10" against "1.9" wrong, so it would swap one bug for another.

Some versions have no leading number at all. The store side could say something like "Varies with device", or `versionName` could be null because the manifest never set it. In those cases there is nothing numeric to compare. I keep the old behaviour there: if either side parses to zero segments, any string difference still counts as an update, through `!storeVersion.equals(installedVersion)`. This only narrows the prompt where a numeric comparison is possible and does not silently drop it elsewhere. A null `versionName` parses to an empty array, so it falls back to the same `equals` call the current code makes, which returns false and shows the dialog, as today. A null store version would reach the `equals` call and throw, just as `version.equals` throws now. The library probably never passes null here, and I'm not widening the change to cover it.

The `NameNotFoundException` handling stays as it is. So do the dialog contents, the store URL, the non-cancelable setting and the other callbacks. `foundUpdateAndDontShowIt` still does nothing and still leaves the flag alone. The only difference a caller notices is that `isUpdateAvailable()` and the dialog now turn on only for a strictly higher store version.

Some comments have to change to stay true. The comment over the comparison in `foundUpdateAndShowIt` currently says any difference counts. It will now say that only a strictly higher version does, compared numerically. The field comment on `mIsUpdateAvailable` should say when the flag flips. The class comment should mention that the check is strictly-higher and numeric. The library's own comment in `returnUpToDate` describes the library's decision, not ours, so it can stay.

Nothing outside this class has to change. `checkForUpdate(activity)` keeps its signature and behaviour, so `MasterActivity` needs nothing new. `isUpdateAvailable()` keeps its name and return type for `BrainActivity`. The new helper is static and has no dependency on the activity, so it can be unit-tested without Android.

A test of `isNewerVersion` should cover these cases. "1.10" over "1.9" is true and the reverse is false. "1.2.0" against "1.2" is false in both directions. "2.0" over "1.9.5" is true. "2.1.0-beta" against "2.1" is false, and against "2.0.9" it is true. An unparsable store string such as "Varies with device" against "1.0" is true, which is the fallback. Identical strings are always false. A digit run longer than an int should stop parsing at that segment rather than throw.

@@ -12,13 +12,18 @@
 import com.rampo.updatechecker.UpdateChecker;
 import com.rampo.updatechecker.UpdateCheckerResult;
 
+import java.util.Arrays;
+
 /**
  * check if the app has an update, and initiate the update dialog alert.
+ * An update only counts when the store version is strictly higher than the installed one,
+ * compared numerically segment by segment.
  */
 public class AppUpdateDialog extends CustomDialog implements UpdateCheckerResult {
 
     /**
-     * Static, so it outlives the instance. It starts false and is only ever set to true here.
+     * Static, so it outlives the instance. It starts false and is only ever set to true here,
+     * once the store reports a strictly higher version than the installed one.
      */
     private static boolean mIsUpdateAvailable;
 
@@ -64,14 +69,28 @@
         show();
     }
 
+    /**
+     * Whether the store version is strictly higher than the installed one. Versions are compared
+     * segment by segment as numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     * If either side has no numeric segment at all, any difference still counts as an update.
+     */
+    static boolean isNewerVersion(String storeVersion, String installedVersion) {
+        int[] store = parseVersion(storeVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (store.length == 0 || installed.length == 0) {
+            return !storeVersion.equals(installedVersion);
+        }
+        return compareVersions(store, installed) > 0;
+    }
+
     @Override
     public void foundUpdateAndShowIt(String version) {
         try {
             String currentVersion = getActivity().getPackageManager()
                     .getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            // Plain string comparison with the installed versionName. Any difference, not only a
-            // higher store version, counts as an update.
-            if (version.equals(currentVersion)) {
+            // Only a strictly higher store version counts as an update. Versions are compared
+            // segment by segment as numbers, not as plain strings.
+            if (!isNewerVersion(version, currentVersion)) {
                 return; // no action
             }
             mIsUpdateAvailable = true;
@@ -114,4 +133,50 @@
         // This will be returned if PlayStore page cannot be accesed.
     }
 
+    /**
+     * Reads the leading digits of each dot-separated segment, so "2.1.0-beta" gives [2, 1, 0].
+     * Parsing stops at the first segment that does not start with a digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too long for an int; stop here rather than misreading the version.
+                break;
+            }
+            numbers[count++] = number;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Compares two parsed versions, treating missing trailing segments as zero.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
